On the disk section of the server information settings, the result of a repository validation vanishes as soon as a disk usage recalculation starts, so the administrator has to run the validation again just to read it. Before any validation has been run, the area meant for that result is already there, as an empty box below the form. Keep a validation result on the page when the form switches to its recalculating state, and show the result area only once a validation has been asked for. It should still sit below the form.

The disk section has two parts: the form with its rows, and below it a frame into which the validate button loads a server page. `updateDiskInfoButtons` builds both, and its own comment says that it runs from the constructor and again from the RPC success callbacks. On every run it takes the existing `m_validateFrame` out, creates a new `Frame` with no URL, and finally appends the new form and the new frame. Whatever page the old frame had loaded goes with it.

Only the form has a reason to change on that second run. With `isRecalc` true the group holds a label and the validate row, and otherwise it holds two update rows and the validate row. Nothing about the frame depends on that flag. It is thrown away as a side effect of the layout: form and frame are both appended at the end, so to keep the frame under a fresh form the code has to append both again.

The tempting small fix is to keep the `Frame` object and just remove and add it again after the new form. That does not work, because browsers reload an iframe when it is detached and reattached. The validation would silently run a second time, and a page still loading would start over. The frame therefore has to stay attached to the page for as long as this content exists, and the form has to be exchanged above it without touching it.

I give the form a fixed place of its own: a `SimplePanel` that is added once, directly before the frame. `setWidget` on that panel detaches the previous child and attaches the new one, which is exactly the replacement the method needs, so the separate remove step and the `m_recalcForm` field have no purpose any more. Inserting the form at an index of the outer container would also do, but the code here only uses `add` and `remove` on it, and I would have to check that the base class offers positional insertion. The holder needs nothing beyond the `add` already in use.

The empty box is the other half. Today the frame is attached with its `ValidateFrame` style before anyone has clicked validate, so whatever size that style gives it is shown with no content. I create it hidden and make it visible in the validate click handler, just before the URL is set. Later clicks set visibility again, which is harmless, and assign the same URL as now, so repeating a validation still reloads the page.

Take a section whose `isRecalc` is false, where the user validates and then starts an update. Under the present lines the success callback's rebuild leaves a label, a validate row and a blank frame. Under the new lines the label and the validate row appear in the holder, while the same frame stays below with the loaded page. Now take a section that is opened with `isRecalc` already true. At present it shows an empty frame straight away; afterwards it shows only the form until validate is clicked, and that row is available in this state too.

A kept result can date from before the recalculation. I think that is right: the user asked for it, and the validate row remains there to refresh it. The result does not outlive the content widget, though. `ServerInfoView` constructs a new `ServerInfoContent` when it sets its content, so opening the section afresh starts with a hidden frame. The one layout risk is the additional element around the form: a stylesheet rule that expects the form as a direct child would stop matching, and that still has to be checked in the browser.

A test should pin down that after a validate click and a second call of `updateDiskInfoButtons` the frame is the same attached instance with its URL intact, and that the holder contains only the newest form. It should also assert that the frame is invisible after construction, becomes visible on the first validate click, and comes after the form in the page. The comments that describe both widgets being replaced on each rebuild become false, so I bring them in line.

@@ -4,8 +4,9 @@
  * upload page. A disk section gets a rebuilt form with update and validate actions. A quality
  * section gets a frame showing a server page. In the disk form, confirming an update starts the
  * server space check over RPC, marks the section as recalculating and calls updateDiskInfoButtons
- * again, so the form then shows a label instead of the buttons. m_recalcForm and m_validateFrame
- * hold the current widgets so each rebuild removes them before adding new ones.
+ * again, so the form then shows a label instead of the buttons. Each rebuild replaces only the
+ * form inside m_recalcFormHolder; m_validateFrame stays attached below it, so a validation result
+ * remains on screen. That frame is hidden until the first validation is started.
  */
 package com.calretro.pacs.evo.client.pages.settings;
 
@@ -37,17 +38,18 @@
 import com.google.gwt.user.client.ui.Frame;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RequiresResize;
+import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 
 public class ServerInfoContent extends SettingsContentBase {
     /**
-     * Form added by the latest updateDiskInfoButtons call; null until a disk section is built, and
-     * removed before the next rebuild adds its replacement.
-     */
-    private Form m_recalcForm = null;
-    /**
-     * Frame below the disk form into which the validate button loads the repository check page; a
-     * new one replaces it on every rebuild.
+     * Fixed place for the form built by the latest updateDiskInfoButtons call; null until a disk
+     * section is built.
+     */
+    private SimplePanel m_recalcFormHolder = null;
+    /**
+     * Frame below the disk form into which the validate button loads the repository check page;
+     * null until a disk section is built, then kept across rebuilds and hidden until first used.
      */
     private Frame m_validateFrame = null;
 
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Called from the constructor and again from the RPC success callbacks, so it must replace
-     * widgets left by an earlier call. With isRecalc true the group holds a label and the validate
+     * Called from the constructor and again from the RPC success callbacks, so it must replace the
+     * form left by an earlier call. With isRecalc true the group holds a label and the validate
      * row; otherwise it holds two update rows and the validate row.
      */
     private void updateDiskInfoButtons(final SettingSectionDiskInfo section) {
@@ -228,21 +230,27 @@
 
         }
 
-        // Every rebuild discards the old frame, so any loaded validation result disappears when a
-        // recalculation starts.
-        if (m_validateFrame != null) {
-            remove(m_validateFrame);
-        }
-
-        m_validateFrame = new Frame();
-        m_validateFrame.setStyleName("ValidateFrame");
+        // The holder and the frame are added only once and in this order, so the frame always sits
+        // below the form. Reattaching the frame would make the browser reload its page, so later
+        // calls leave it alone and a loaded validation result survives a recalculation start.
+        if (m_validateFrame == null) {
+            m_recalcFormHolder = new SimplePanel();
+            add(m_recalcFormHolder);
+
+            m_validateFrame = new Frame();
+            m_validateFrame.setStyleName("ValidateFrame");
+            // There is nothing to show before the first validation.
+            m_validateFrame.setVisible(false);
+            add(m_validateFrame);
+        }
 
         final ImageButton runValidate = new ImageButton(ImageButtonType.PLAY, Messages.INSTANCE.BUTTON_VALIDATE());
         runValidate.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                // Validation only points the frame at the server page; clicking again reloads the
-                // same URL.
+                // Validation only shows the frame and points it at the server page; clicking again
+                // reloads the same URL.
+                m_validateFrame.setVisible(true);
                 m_validateFrame.setUrl("/melvilor/repo.jsp");
             }
         });
@@ -250,14 +258,9 @@
                 FormsBuilder.KeyValuePair(Messages.INSTANCE.MELVILOR_SRVINFO_VALIDATE_REPOSITORY_SETTINGS())
                         .setControl(runValidate).build());
         fb.add(configBuilder.build());
-        // The old form is removed first, then the form and frame are appended in that order, so
-        // the frame always sits below the form.
-        if (m_recalcForm != null) {
-            remove(m_recalcForm);
-        }
-        m_recalcForm = fb.build();
-        add(m_recalcForm);
-        add(m_validateFrame);
+        // setWidget detaches the form of an earlier call before it attaches the new one.
+        final Form recalcForm = fb.build();
+        m_recalcFormHolder.setWidget(recalcForm);
     }
 
     /**
